The chat test helpers can only talk to the server: a test can emit an event from another user's socket and read the server's answer to that emit, but it has no way to see what the server pushes to a socket on its own. That leaves the receiving side of chat untestable for the extra users: whether a message, read receipt or room change reaches the other participant. Tests need a simple way to collect pushed events on such a socket, wait for the next one with the same patience as an answer, and check that nothing arrives when nothing should.

Today the helpers give a test four things: a freshly signed-up account, a way to make that account the app's user with its socket connected, a connected socket client for a user who is not the app's, and `ack`, which emits an event and waits up to 10 seconds for the server's acknowledgement. On top of that sit `directRoom` and `send`. Everything flows one way. The only data a test ever reads back from a socket is the acknowledgement of its own emit. Tests drive a friend's socket, `send(friend, room[0], "answer")` and the like, but if a test wants to know that the other side actually hears of it, nothing here helps. The socket exposes `on`, but a test using it directly has to build its own future or queue, choose its own timeout and cast the payload itself.

The need is therefore listening to server pushes on a test-owned socket. I want to register interest before the triggering action, because socket.io delivers pushes asynchronously and a listener attached after the trigger can miss an event that already went by. That ordering decides the shape: one call starts collecting and hands back something the test keeps, and a second call takes the next payload out of it.

The code already suggests a single-shot design, since `socket` and `ack` both use a `CompletableFuture`. A future holds only one value, though, and chat tests naturally produce several events in a row, as when a friend sends "newer one" and then "newer two". So I collect into a `LinkedBlockingQueue<JSONObject>` fed by `socket.on` rather than `once`. Every push from the moment of listening is kept in arrival order, and `next` polls the queue with the same 10-second limit `ack` uses. When the poll comes back empty, `next` throws a `TimeoutException` with the text "no event pushed within 10 seconds" rather than returning null, so a missing event fails loudly instead of surfacing later as a NullPointerException.

Payloads usually arrive as `JSONObject`, the same assumption `ack` already makes for its answer. Some events carry no argument at all, and I do not want those to vanish and leave `next` waiting until the timeout. So an event whose first argument is missing or is not an object is queued as an empty `JSONObject`. The test still sees that the event happened, and the doc comment says so. I avoid wrapping other payload types under a key, because building such an object with org.json can throw a checked exception inside the listener lambda.

Negative checks matter as much as positive ones. A room that is being viewed, for example, should not produce certain notifications. `quiet` polls for a given number of milliseconds and returns true when nothing arrived. It necessarily consumes an event if one does come, and the comment states that. The caller picks the window because only the test knows what counts as long enough. For the common single-event case, `receive` starts listening, runs a `Callable` trigger and returns the first payload, so the ordering is correct without extra ceremony. The trigger is a `Callable<?>` so that helpers like `send`, which throw checked exceptions and return values, fit directly as lambdas.

The listener stays attached for the life of the socket. Removing it with `off(event)` would also strip listeners a test registered itself, and the queue is cheap. Tests disconnect their sockets when finished anyway.

Everything else stays as it is. `account`, `logIn`, `socket`, `ack`, `directRoom` and `send` keep their signatures and behaviour, so existing calls such as `ChatAccounts.socket(ChatAccounts.account("Friend"))` still compile and behave the same. The change needs imports for `BlockingQueue`, `LinkedBlockingQueue`, `Callable` and `TimeoutException`, and the class comment should mention the new listening side.

Take an example. Suppose a test listens on `otherSocket` for some push and then lets the friend send "hi from friend". With the present lines there is nothing to call, and the test cannot tell whether `otherSocket` heard anything. With the new lines, if the server pushes an object within 10 seconds, `next` returns exactly that object. If it pushes nothing, the test fails with "no event pushed within 10 seconds". Likewise, `quiet(pushed, 500)` after an action that must not notify returns true when the queue is still empty after half a second, and false as soon as any payload arrives. A test of these helpers should check that two pushes come out of `next` in order and that an argument-less event shows up as an empty object.

@@ -14,12 +14,19 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
-/** Test helpers for chat: accounts signed up the usual way, and their own socket clients. */
+/**
+ * Test helpers for chat: accounts signed up the usual way, their own socket clients,
+ * and what the server pushes to those clients.
+ */
 public final class ChatAccounts {
     /** A new account with the given name, as the server's login answers it (token, _id...). */
     public static JSONObject account(String name) throws Exception {
@@ -48,11 +55,42 @@
         return socket;
     }
 
+    /**
+     * Collects, from now on and oldest first, every payload the server pushes to the socket under the event.
+     * Events without an object payload arrive as an empty object.
+     */
+    public static BlockingQueue<JSONObject> listen(Socket socket, String event) {
+        BlockingQueue<JSONObject> pushed = new LinkedBlockingQueue<>();
+        socket.on(event, args -> pushed.add(args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject()));
+        return pushed;
+    }
+
     /** Emits the event and waits for the server's answer. */
     public static JSONObject ack(Socket socket, String event, JSONObject payload) throws Exception {
         CompletableFuture<JSONObject> answer = new CompletableFuture<>();
         socket.emit(event, payload, (Ack) args -> answer.complete((JSONObject) args[0]));
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The next payload collected by listen, waited for as long as an answer; fails if none comes. */
+    public static JSONObject next(BlockingQueue<JSONObject> pushed) throws Exception {
+        JSONObject payload = pushed.poll(10, TimeUnit.SECONDS);
+        if (payload == null) {
+            throw new TimeoutException("no event pushed within 10 seconds");
+        }
+        return payload;
+    }
+
+    /** Whether nothing more is pushed within the given time; a payload that does come is taken. */
+    public static boolean quiet(BlockingQueue<JSONObject> pushed, long millis) throws Exception {
+        return pushed.poll(millis, TimeUnit.MILLISECONDS) == null;
+    }
+
+    /** Runs the trigger while listening to the socket for the event; returns the first payload pushed. */
+    public static JSONObject receive(Socket socket, String event, Callable<?> trigger) throws Exception {
+        BlockingQueue<JSONObject> pushed = listen(socket, event);
+        trigger.call();
+        return next(pushed);
     }
 
     /** The direct room of the socket's user with the account; returns its id. */
